When adding or updating a UT type, the ID, name and description fields each stop accepting text at a fixed length, but nothing in the window says what that length is or how close the user is to it. Somebody composing a long description finds out only when typing stops working. Show beside each field how many characters are used out of how many allowed, kept current as the text changes, and make it stand out once the field is full. Leave it out where the user cannot type: everywhere when viewing, and for the ID when updating.

The three inputs are plain text fields, each given a FormatDocument with a pattern and a maximum length: 6 for the hex ID, 50 for the name, 255 for the description. Those numbers exist only as arguments to setMaxLen inside initComponent. The layout puts a caption in column 0 and the field from column 1 on, so a user looking at the window has no way to learn any of the limits.

The need comes from that gap between a rule the document enforces and a panel that never mentions it. The ID limit is easy to guess, but 255 characters of description is not something anyone counts by eye, and a single-line field scrolls, so even the amount already typed is hard to judge. A small used-out-of-allowed figure next to each field answers both questions at once.

I prefer a figure such as 12/50 to a sentence. The captions here come from FrameCommon.getProperty with keys in a property group, and a worded hint would need new keys in every language the client supports. Digits and a slash read the same in all of them, so the whole feature can live in this class without depending on resource entries that do not exist yet.

The obvious trigger is the field's document. A key listener would miss pasting with the mouse and would miss values set by code, whereas a DocumentListener is told about every insertion and removal however it happens. The listener reads getLength from the document in the event, so it never keeps a running total of its own that could drift from the real content. It only touches the label, never the document, so it does not fall foul of the rule against changing a document during its own notification.

I make the counter a small private label class that listens to one document and knows one limit. Three anonymous listeners in initComponent would repeat the same three callbacks, and the colour handling with them. With one class, each field needs a single construction line that takes the document and the limit, and the behaviour cannot differ between fields by accident.

The limit now matters in two places for each field: the call that enforces it and the label that reports it. Writing 50 twice invites someone to raise one and forget the other, leaving a counter that lies. So the three numbers become named constants, and both setMaxLen and the counter take the same one. The values stay 6, 50 and 255, so what the fields accept does not change.

Taking the name field as an example, a user who types "Outdoor unit" today sees just those twelve characters in the field. With the counter, the label starts at 0/50 on an empty field, moves with each keystroke and reads 12/50 at the end. Clearing the field brings it back to 0/50, because removals are reported the same way as insertions.

For the ID, typing 1A gives 2/6 in the ordinary label colour. Typing 1A2B3C gives 6/6 in red, where at present the sixth digit looks no different from the fifth. Deleting one digit returns it to 5/6 and the ordinary colour. The red means full, not wrong: a six-digit ID is still acceptable, and the counter has no part in whether the OK button goes through. I accept that slight ambiguity because full is exactly the moment when further typing has no effect.

Width needs some care. A label that grows from 0/255 to 100/255 would ask the grid for more room, and the description field beside it would shrink while the user types. The counter therefore begins with its widest text, limit over limit, measures itself, and fixes that as both its preferred and minimum size. The minimum matters as well, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which a long description in a text field can easily cause. Right alignment keeps the figure steady against the edge.

For placement, the fields are added at column 1 with a 10 as the next argument. That is probably the number of columns spanned, which makes column 11 the first free one. If the helper treats the number as a weight instead, column 11 is still to the right of the field and the empty columns between take no space, so the choice holds either way. When the description row is added, y already points at it, and the name and ID rows are the two above, so all three counters can be placed together there.

View mode should not show any of this. The program opens that variant by constructing the window with mode 1 and then calling setDisplay, which already makes all three fields non-editable, so that is the natural place to hide the counters. A hidden component takes no space in the grid, so the column disappears and the read-only view has nothing extra in it. Update mode is narrower: setInfo disables only the ID field there, so only the ID counter is hidden beside it, while name and description keep theirs.

I do not want to decide visibility from the mode while the panel is being built. The program calls setInfo and setDisplay straight after construction, so the base class probably builds the panel from its own constructor, before this class has stored its mode. For the same reason the counter fields get no initialiser at their declaration: an explicit one would run after the base constructor and wipe out what initComponent had created. The limits are compile-time constants, so they are safe to use at that early point.

One thing has to be checked in FormatDocument: that setMaxLen counts characters, as the comment on the name and description limits says. The counter uses the document length, which is in Java chars. If the limit were measured in bytes, a Chinese description would stop short of 255 on the counter. Likewise, whether an oversized paste is cut or refused is that class's decision; the counter reports whatever ends up in the document, so it is right in both cases.

A test should build the window in add mode and pin the starting texts 0/6, 0/50 and 0/255, then set a twelve-character name and expect 12/50. It should fill the ID to six digits and expect the red colour, remove one and expect the original colour back. It should also confirm that after setDisplay no counter is visible, and that after setInfo in update mode only the ID counter is hidden. Finally, the counter's preferred width should be the same at 0/255 and at 255/255.

@@ -21,6 +21,8 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.NormalRecordEdit;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -32,6 +34,9 @@
 import javax.swing.LookAndFeel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 编辑ＵＴ类型的界面
@@ -43,6 +48,19 @@
   private JTextField typeName;
   private JTextField typeDesc;
 
+  /*
+   * 输入框允许的最大长度
+   */
+  private static final int MAX_ID_LEN = 6;
+  private static final int MAX_NAME_LEN = 50;
+  private static final int MAX_DESC_LEN = 255;
+
+  // Used/allowed length shown beside each field. They are created in initComponent together with
+  // the fields and must not be given an initial value here.
+  private LengthCounter typeIDCounter;
+  private LengthCounter typeNameCounter;
+  private LengthCounter typeDescCounter;
+
   /**
    * Type loaded by setInfo; null makes the OK action add a new type, and any other value makes it
    * update.
@@ -65,6 +83,55 @@
 
   public EditUtTypeFrame(int type) {
     this.setType(type);
+  }
+
+  /**
+   * Label that shows how much of a field's allowed length is used, for example "12/50". It is red
+   * while the field is full.
+   */
+  private static class LengthCounter
+      extends JLabel
+      implements DocumentListener {
+    private int limit;
+    private Color normalColor;
+
+    LengthCounter(Document doc, int limit) {
+      super(limit + "/" + limit, JLabel.RIGHT);
+      this.limit = limit;
+      this.normalColor = getForeground();
+
+      // The label is measured with its widest text and keeps that size, so the input fields do
+      // not change width while the user types.
+      Dimension size = getPreferredSize();
+      setPreferredSize(size);
+      setMinimumSize(size);
+
+      doc.addDocumentListener(this);
+      showLength(doc);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      showLength(e.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showLength(e.getDocument());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showLength(e.getDocument());
+    }
+
+    private void showLength(Document doc) {
+      int length = doc.getLength();
+      setText(length + "/" + limit);
+      if (length >= limit) {
+        setForeground(Color.RED);
+      }
+      else {
+        setForeground(normalColor);
+      }
+    }
   }
 
   private void initComponent() {
@@ -72,19 +139,22 @@
     // The ID field takes only hex digits, at most six, so the parsed value stays within 0 to
     // 0xFFFFFF (16777215) and fits an int.
     FormatDocument doc = new FormatDocument("[0-9a-fA-F]*");
-    doc.setMaxLen(6);
+    doc.setMaxLen(MAX_ID_LEN);
     typeID.setDocument(doc);
+    typeIDCounter = new LengthCounter(doc, MAX_ID_LEN);
 
     typeName = new JTextField();
     // Name and description accept any text, up to 50 and 255 characters.
     FormatDocument doc1 = new FormatDocument(".*");
-    doc1.setMaxLen(50);
+    doc1.setMaxLen(MAX_NAME_LEN);
     typeName.setDocument(doc1);
+    typeNameCounter = new LengthCounter(doc1, MAX_NAME_LEN);
 
     typeDesc = new JTextField();
     FormatDocument doc2 = new FormatDocument(".*");
-    doc2.setMaxLen(255);
+    doc2.setMaxLen(MAX_DESC_LEN);
     typeDesc.setDocument(doc2);
+    typeDescCounter = new LengthCounter(doc2, MAX_DESC_LEN);
   }
 
   private void layoutPanel() {
@@ -114,6 +184,12 @@
         "systemversionframe", "uttypedesc")),
                    0, y, 1, c);
     GridBagAdd.add(panel, typeDesc, 1, y, 10, c);
+
+    // The counters stand to the right of the fields; y is the description row, and the ID and
+    // name rows are the two above it.
+    GridBagAdd.add(panel, typeIDCounter, 11, y - 2, 1, c);
+    GridBagAdd.add(panel, typeNameCounter, 11, y - 1, 1, c);
+    GridBagAdd.add(panel, typeDescCounter, 11, y, 1, c);
 
     dataEditPanel.setLayout(new BoxLayout(dataEditPanel, BoxLayout.Y_AXIS));
     dataEditPanel.add(panel);
@@ -133,6 +209,11 @@
     typeID.setEditable(false);
     typeName.setEditable(false);
     typeDesc.setEditable(false);
+
+    // Nothing can be typed in display mode, so the length counters are of no use.
+    typeIDCounter.setVisible(false);
+    typeNameCounter.setVisible(false);
+    typeDescCounter.setVisible(false);
 
     LookAndFeel.installBorder(typeID, "Label.border");
     LookAndFeel.installColorsAndFont(typeID,
@@ -199,9 +280,10 @@
     }
 
     // The local type above lives only inside the if block, so this test reads the mode field. In
-    // update mode the ID field is disabled.
+    // update mode the ID field is disabled and its length counter is hidden.
     if (type == UPDATE_UT) {
       typeID.setEnabled(false);
+      typeIDCounter.setVisible(false);
     }
 
   }
